The server-side delay queue behind queueServerWork has three gaps. A delay below 1 is accepted but never runs; the entry stays in the queue for good and counts further below zero every tick. If one of several actions due on the same tick throws, the rest are already out of the queue and are silently lost. And because the queue is static, work still pending when a server stops carries into the next world started in the same game session. Delays below 1 should run on the next tick, every due action should get its turn, and pending work should end with the server.

The queue is a static ConcurrentLinkedQueue of entries that pair a Runnable with a remaining tick count. At the end of each server tick, tick() decrements every entry and collects those whose value is exactly 0. It removes them all from the queue with removeAll and then runs them with forEach. The only caller I know of, the respawn anchor procedure, queues with a delay of 5. Anything else that uses this helper later relies on the same three behaviours I want to fix.

The first problem is the exact-equality test. An entry queued with 0 becomes -1 after its first decrement and can never equal 0 again. The javadoc admits this ("lower starts pass 0 without ever matching it"), but admitting it does not make it harmless. The entry is never removed, never runs, and keeps being decremented on every tick for as long as the process lives. A negative delay fails the same way. Passing 0 to mean "as soon as possible" is a natural mistake, and today it fails silently.

I could change the test to value <= 0. That would also run a 0 entry at the end of the next tick. I prefer to clamp the delay to at least 1 in queueServerWork with Math.max(1, tick). The stored count then always starts at 1 or more, the existing == 0 test stays correct, and the loop keeps its meaning. For example, queueServerWork(0, a) today stores 0, sees -1 on the next tick, and never runs a. With the clamp it stores 1, sees 0 on the next tick, and runs a then. A call with 5, like the anchor procedure's, is unaffected and still runs at the end of the fifth server tick. I update the javadoc to describe the clamp in place of the old warning.

The second problem is in the run step. The due entries leave the queue before any of them runs, which is right: it keeps each action from running twice. It also means that when the first due action throws, forEach stops and every later due action is gone without having run. Suppose A and B both reach 0 on the same tick and A throws. Today B is dropped. I replace the forEach with a loop that catches RuntimeException around each run. It keeps the first one and attaches any later ones to it with addSuppressed, and rethrows after every due action has had its turn. So B now runs, and the failure still leaves the handler exactly as visibly as before, with any other failures kept alongside it.

I deliberately do not swallow the exception or only log it. The error would then be less visible than today, and the task is to stop losing the other actions, not to hide failures. Errors such as StackOverflowError still pass straight through, as they do now. That is acceptable, because nothing sensible can continue after one.

The third problem is lifetime. workQueue is static, and the constructor registers this instance on MinecraftForge.EVENT_BUS. In a single-player game the integrated server can stop and a new one start without the class being reloaded. An action queued just before the world closes would then wait through the stop and run against the next world's ticks. It would probably still hold references to a level or player from the old server. I add a handler for ServerStoppedEvent that clears the queue. It needs an import from net.minecraftforge.event.server. I pick the stopped event rather than the stopping one, so that anything queued while the server shuts down is cleared as well. Both the tick handler and this handler run on the server thread, so clear() cannot race with the decrement loop in practice. The concurrent queue guards the rest in any case.

The class header comment describes the delay queue. I extend it to mention the clamp and the clearing on stop so that it stays accurate. The comment about due entries leaving the queue before any runs is still true and stays. The channel, protocol version, registers and the queueServerWork signature are untouched, so callers compile and behave as before for any delay of 1 or more.

A test should pin down four things. A delay of 0 and a delay of -3 each run exactly once, at the end of the first tick after queuing, and leave the queue empty. Two actions due on the same tick, where the first throws, both run, and the thrown exception reaches the caller. Three due actions, where two throw, rethrow the first exception with the second attached as suppressed. Finally, an entry queued with 5, followed by a ServerStoppedEvent, never runs on any later tick.

@@ -2,7 +2,9 @@
  * Sets the mod up: the constructor hangs the block, item and sound registers on the mod event bus,
  * registers the player-variables sync packet on a versioned channel, and subscribes this instance
  * to server ticks. queueServerWork and the tick handler form a delay queue. Once per server tick
- * it counts every pending action down and runs those that reach zero.
+ * it counts every pending action down and runs those that reach zero. Delays below one are raised
+ * to one, every due action runs even if an earlier one throws, and pending work is dropped when
+ * the server stops so that it cannot carry over into the next world.
  */
 package net.mcreator.betterrespawn;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -49,11 +52,11 @@
 	}
 
 	/**
-	 * tick must be at least 1. A value of 1 runs at the end of the next server tick, and lower
-	 * starts pass 0 without ever matching it.
+	 * A tick of 1 runs at the end of the next server tick. Values below 1 are treated as 1, so the
+	 * action never waits forever. Work still pending when the server stops is discarded.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -68,7 +71,27 @@
 			// Due entries leave the queue before any of them runs, so each runs once. Work that an
 			// action queues starts counting on the next tick.
 			workQueue.removeAll(actions);
-			actions.forEach(work -> work.getKey().run());
+			// A failing action must not cost the others their turn: they are already out of the
+			// queue. The first failure is rethrown once all have run, with later ones suppressed.
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	// The queue is static and outlives a single integrated server, so pending work ends with it
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
